When a mergeable configuration extension fails to activate, the shared merge registries can still be left holding part of it. A source that parses with the first reader but not the second stays in the legacy registry only. With several sources, those loaded before a failing one stay registered even though activation reports false. The fragments of a rejected plugin can then still be merged into the application's configuration, and the two registries disagree. Activation should be all-or-nothing: on any failure, neither registry should gain any fragment from this extension.

Today, once the type, reserved-file, empty-source and loading-phase checks pass, `activate` streams over the configuration sources, maps each one through `loadExtension`, and stops at the first `false` via `filter(Boolean.FALSE::equals).findFirst()`. Within `loadExtension`, each source goes through the shared singletons from `getInstance()`. The fragment is parsed with `XMLConfigurationReader` and added to the legacy registry at once. Only then is it parsed again with `XMLConfigurationReaderImpl` and added to the other registry.

The comments in the file already spell out what this causes, and they are right. Registration is interleaved with parsing, so any failure after the first write leaves what was written. There are two ways that happens. Within one source, a fragment the legacy reader accepts but the other reader rejects lands in the legacy registry only, and the method returns `false`. Across sources, everything before the failing source stays in both registries. The plugin is refused, yet its fragments are merged into the configuration files it targets, and the two registries no longer agree. Both registries are process-wide singletons, so nothing cleans this up later.

Take three sources where the second fragment is malformed for both readers. Today the first source is added to both registries, the second throws inside the first `readConfiguration`, and the third is never read. `activate` returns `false`, but the first fragment stays registered. Now take a single source whose fragment the legacy reader accepts but `XMLConfigurationReaderImpl` rejects. Today the legacy registry gains an extension for its `OriginalConfigFile`, the other registry does not, and the result is `false`.

The alternative is to roll back on failure. All this file knows of the registries is `addConfigExtension` and `getInstance`, though. There is no removal call here to undo an entry, and adding one would mean changing classes elsewhere. The cleaner fix is to split the work into two phases. First, every source is type-checked and parsed by both readers into memory. Only when all of them succeed are the results written to the registries. Nothing that can fail for reasons in the input runs after the first write, so there is nothing to roll back.

I am folding the per-source work into one method that takes the whole list of sources. The reason is compilation, not only tidiness. The original `try` covers both `readConfiguration` calls and both `addConfigExtension` calls under the multi-catch of the two `ConfigurationException` types. I don't know whether the registration calls declare either exception. Keeping the parse loop and the registration loop inside the same `try`, with the same catch, means the set of statements under that catch matches what it covers today. That holds whether the registration methods throw checked exceptions or not. Splitting registration into its own method with its own try/catch could fail to compile either way, depending on what those signatures declare.

The parsed results have to be held somewhere between the two phases. I am adding a small private nested holder carrying the source, its original file name and the two parsed configurations. The alternative was parallel lists indexed together, which are easy to get out of step. The holder keeps the `ConfigurationSource` itself rather than its name, so the debug log can call `getName()` exactly as before without my assuming a return type.

The lazy stream in `activate` goes away. A plain `return` of the new method's result is enough, and the comment above it is rewritten. It used to explain that earlier sources stay registered, which would now be false. The comment that said returning false "ends the stream in activate" also has to go, because there is no stream anymore. The same goes for the comment about the legacy registry being updated before the second parse. The class header describes `loadExtension` adding each result as it goes, so it is updated to describe parse-all-then-register. The `Loading {} configuration` info log moves into the parse loop, with the same text and one line per source as before.

The unsupported-type branch stays a hard failure with the same error text. It now runs before any registry write, so a non-mergeable second source also leaves the first unregistered, which matches the other failure paths. A source that fails either reader still logs `Cannot load {}: aborting loading more plugins.` with its extension file name. For that, the variable holding the current extension file is declared before the `try` and updated per source, so the catch block can still name the file that failed.

Nothing changes for inputs that succeed. For three good sources, the registration loop walks them in list order and adds to the legacy registry and then the other registry for each one, which is the same order of writes as today. Each source's debug line still appears, now after parsing has finished for all of them rather than interleaved. The result is still `true`. The checks before the loading stage (extension type, reserved file names, empty sources, loading phase) are untouched, and so are their return values and messages.

Under the new code, the first example gives this. The first source is parsed by both readers and held, the second throws on its first read, the third is never read, and the catch returns `false` with neither registry touched. In the single-source example, the legacy parse succeeds, the second parse throws, and the legacy configuration is dropped with the holder list. Neither registry gains the extension and the result is still `false`. Activation results are unchanged in every case. What callers see differently is only the registry contents after a failed activation.

One edge remains. If `addConfigExtension` itself threw partway through the registration loop, earlier writes would survive. That failure does not come from the plugin's input, and the file gives no sign that it happens, so I am not adding machinery for it. The comment on the catch is worded for reader failures only.

A test should activate an extension with two sources where the second fragment is malformed. It should assert that `activate` returns `false` and that neither registry holds an extension for the first source's original file. A second case should use a fragment that only the second reader rejects and check that the legacy registry stays empty for that key. A third should confirm that a non-mergeable second source leaves the first unregistered. Because both registries are singletons, each test has to use distinct original file names or reset the registries between cases. A fourth case should confirm that all-good sources are still registered in both registries in list order.

@@ -2,10 +2,10 @@
  * Activates plugin extensions that add XML configuration fragments to be merged into existing
  * configuration files. activate checks the extension type and rejects packages that ship a file
  * named like one of the configuration files they target. It also requires at least one
- * configuration source and the before-app-initialized phase, then hands each source to
- * loadExtension in turn. loadExtension parses the fragment twice, once with each reader library,
- * and adds each result to the matching shared registry returned by getInstance, keyed by the
- * original file name.
+ * configuration source and the before-app-initialized phase, then hands all sources to
+ * loadExtensions. loadExtensions parses every fragment twice, once with each reader library, and
+ * only when all of them parse does it add each result to the matching shared registry returned by
+ * getInstance, keyed by the original file name. A failed activation registers nothing.
  */
 package com.jaldeza.delivery.service.plugin.impl;
 
@@ -22,6 +22,7 @@
 import com.telmerex.configuration.utils.LegacyConfigurationMergeRegistry;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,44 +86,64 @@
             return false;
         }
 
-        // The stream is lazy and findFirst stops at the first false: with three sources where the
-        // second fails, the first stays registered, the third is never read and the result is
-        // false. If every source loads, the result is true.
-        return extensionData.getConfigurationSources().stream().map(configurationSource -> {
-            LOG.info("Loading {} configuration", configurationSource.getName());
-            return loadExtension(configurationSource);
-        }).filter(Boolean.FALSE::equals).findFirst().orElse(true);
+        // Every source is parsed with both readers before anything is registered: with three
+        // sources where the second fails, the third is never read, neither registry gains any
+        // fragment and the result is false. If every source loads, the result is true.
+        return loadExtensions(extensionData.getConfigurationSources());
     }
 
-    private boolean loadExtension(ConfigurationSource configurationSource) {
+    private boolean loadExtensions(List<ConfigurationSource> configurationSources) {
         final LegacyConfigurationMergeRegistry registry = LegacyConfigurationMergeRegistry.getInstance();
         final com.jaldeza.delivery.configuration.utils.ConfigurationMergeRegistry configurationMergeRegistry =
                 com.jaldeza.delivery.configuration.utils.ConfigurationMergeRegistry.getInstance();
+        final List<ParsedExtension> parsedExtensions = new ArrayList<>();
+        String extensionConfigFile = null;
 
-        // Case-insensitive, so a source type of MergeableConfig is accepted too.
-        if (TYPE_MERGEABLE.equalsIgnoreCase(configurationSource.getType())) {
-            final String extensionConfigFile = configurationSource.getProperty(EXTENSION_CONFIG_FILE);
-            final String originalConfigFile = configurationSource.getProperty(ORIGINAL_CONFIG_FILE);
-            try {
+        try {
+            for (ConfigurationSource configurationSource : configurationSources) {
+                LOG.info("Loading {} configuration", configurationSource.getName());
+                // Case-insensitive, so a source type of MergeableConfig is accepted too.
+                if (!TYPE_MERGEABLE.equalsIgnoreCase(configurationSource.getType())) {
+                    LOG.error("ConfigurationSource Type is not one of the supported types, expected [{}] but instead got: {}",
+                            TYPE_MERGEABLE, configurationSource.getType());
+                    return false;
+                }
+                extensionConfigFile = configurationSource.getProperty(EXTENSION_CONFIG_FILE);
                 XMLConfigurationReader reader = new XMLConfigurationReader();
                 final Configuration configuration = reader.readConfiguration(extensionConfigFile);
-                registry.addConfigExtension(originalConfigFile, configuration);
-                // The legacy registry is updated before this second parse, so if only this reader
-                // fails, the legacy registry keeps the extension while the method still returns
-                // false.
                 com.jaldeza.delivery.configuration.Configuration config = new XMLConfigurationReaderImpl().readConfiguration(extensionConfigFile);
-                configurationMergeRegistry.addConfigExtension(originalConfigFile, config);
-            } catch (ConfigurationException | com.jaldeza.delivery.configuration.ConfigurationException e) {
-                // Returning false ends the stream in activate, so later sources are not loaded.
-                LOG.error("Cannot load {}: aborting loading more plugins.", extensionConfigFile);
-                return false;
+                parsedExtensions.add(new ParsedExtension(configurationSource,
+                        configurationSource.getProperty(ORIGINAL_CONFIG_FILE), configuration, config));
             }
-            LOG.debug("ConfigurationSource '{}' successfully loaded into merge registries", configurationSource.getName());
-        } else {
-            LOG.error("ConfigurationSource Type is not one of the supported types, expected [{}] but instead got: {}",
-                    TYPE_MERGEABLE, configurationSource.getType());
+            // Both registries are written only after every fragment has been parsed by both readers.
+            for (ParsedExtension parsedExtension : parsedExtensions) {
+                registry.addConfigExtension(parsedExtension.originalConfigFile, parsedExtension.legacyConfiguration);
+                configurationMergeRegistry.addConfigExtension(parsedExtension.originalConfigFile, parsedExtension.configuration);
+                LOG.debug("ConfigurationSource '{}' successfully loaded into merge registries", parsedExtension.source.getName());
+            }
+        } catch (ConfigurationException | com.jaldeza.delivery.configuration.ConfigurationException e) {
+            // A reader failure happens before any registration, and later sources are not read.
+            LOG.error("Cannot load {}: aborting loading more plugins.", extensionConfigFile);
             return false;
         }
         return true;
     }
+
+    /**
+     * One configuration source whose fragment both readers have parsed, waiting to be registered.
+     */
+    private static final class ParsedExtension {
+        private final ConfigurationSource source;
+        private final String originalConfigFile;
+        private final Configuration legacyConfiguration;
+        private final com.jaldeza.delivery.configuration.Configuration configuration;
+
+        private ParsedExtension(ConfigurationSource source, String originalConfigFile, Configuration legacyConfiguration,
+                                com.jaldeza.delivery.configuration.Configuration configuration) {
+            this.source = source;
+            this.originalConfigFile = originalConfigFile;
+            this.legacyConfiguration = legacyConfiguration;
+            this.configuration = configuration;
+        }
+    }
 }
